The Yes/No list dialog keeps its answer in one static field shared by every instance, so `isOK()` does not really describe the dialog it is called on. It reports whichever dialog last had a button pressed, or whichever was constructed last, since construction resets the field. A caller that holds on to a dialog and asks it later can get another dialog's answer. This is especially likely with non-modal use, where several dialogs can be open at once. Each dialog should report its own Yes or No. Code that reads the shared field directly should keep seeing what it sees today.

The dialog records its outcome in `public static int mode`. The constructor sets `mode = CANCELLED` just before `setVisible(true)`. The Yes handler, `okButton_actionPerformed`, sets `mode = OKED` and disposes. The No handler, `cancelButton_actionPerformed`, sets `mode = CANCELLED` and disposes. `isOK()` returns `mode == OKED`. The field comment already admits the consequence: every instance shares one outcome, and `isOK` on any instance reports the button pressed in whichever dialog set it last.

That is a real defect in the dialog's one job, which is to tell its caller whether this particular question was answered Yes. The class keeps no per-instance state for the answer at all. The only reason it mostly works is that the usual caller, the databases editor, builds a modal dialog and reads `dialog.isOK()` on the very next line. Nothing else can run between the handler writing `mode` and that read.

It breaks as soon as that tight timing does not hold. Suppose a caller keeps a reference. Dialog d1 is answered Yes, so `mode` becomes 1. Then dialog d2 is shown and answered No, so its constructor resets `mode` to 0 and its handler writes 0 again. Today `d1.isOK()` returns false, although d1's user pressed Yes. The non-modal case is worse, because the constructor passes `modal` through and `setVisible(true)` then returns at once. Take two open non-modal dialogs, A and B. Pressing Yes on A makes `B.isOK()` true. Constructing B after A has already been answered Yes silently flips `A.isOK()` to false.

The fix is to give each dialog its own outcome and have `isOK` read only that. I add a private instance field `result`, initialised to `CANCELLED`. The Yes and No paths write it, and `isOK()` returns `result == OKED`. With that, d1 keeps answering true in the example above, however many dialogs are shown after it.

The static `mode` field cannot simply be removed or made private. It is public, and other code in the program may read `SimpleListSelectionDialog.mode` directly after showing a dialog. What such code reads today must stay the same. So I keep `mode` and keep writing it at exactly the points where it is written now: reset to `CANCELLED` in the constructor, `OKED` on Yes, `CANCELLED` on No. Its meaning, "the last outcome set by any dialog", is unchanged. Only `isOK` stops relying on it. I rewrite its comment accordingly, because the old one describes `isOK`'s behaviour, which would become false.

To keep the instance field and the static field from drifting apart, both handlers go through one small private method. It takes the outcome, stores it in `result`, mirrors it into `mode`, and disposes. One alternative is to duplicate the two assignments in each handler. That works, but it leaves a trap for anyone who later adds a third way to close the dialog, such as an Escape key binding. One place that records an outcome is easier to keep right.

The handler methods keep their names and package-private signatures. Anything else in the package that calls them gets the same effect as before, plus the instance field being set.

The constructor reset needs care about ordering. `result` has a field initialiser, and instance field initialisers run after `super(owner, title, modal)` returns but before the constructor body. So `result` is already `CANCELLED` before `setVisible(true)`. I still reset it explicitly next to the `mode` reset. This keeps the intent readable and symmetric with the shared field. It also means the reset stays correct if someone later moves initialisation around. `CANCELLED` is declared above `result`, so the initialiser `result = CANCELLED` sees the value 0 rather than the default.

Closing the window without a button, for example via the title bar, needs no extra handling. Neither handler runs, so `result` stays at the `CANCELLED` value set before showing, and `isOK()` returns false. That matches today's behaviour for the freshly shown dialog. The same holds for a non-modal dialog queried before any button is pressed: `isOK()` returns false, as it does now immediately after construction.

There is one behavioural edge to think through: reusing a dialog by calling `setVisible(true)` again after it was disposed. Today `mode` keeps whatever was last written. With the change, `result` likewise keeps this dialog's last answer, because the reset happens only in the constructor. Neither version re-resets on a second show, so I am not changing that. The difference is only that the retained answer is now this dialog's own.

Several comments describe the old mechanism and must be mended. The header comment says the handlers write into the static `mode` field and that the constructor "resets mode". It should now say they record the dialog's own outcome and mirror it into `mode`. The two comments above the `addActionListener` calls in `jbInit` say pressing the button "sets mode to OKED/CANCELLED". They should say it records that outcome for this dialog. The constructor comment claims the reset works "whatever an earlier dialog stored". That is now true by construction for `result`, and I reword it to mention that `mode` is reset only for direct readers. I also give `isOK` a short doc comment stating that it reports this dialog alone.

For the existing caller, nothing visible changes. It builds a modal dialog and reads `isOK()` right after the constructor returns. The constructor has blocked until a handler ran, so `result` and `mode` hold the same value and `allowed` gets exactly what it gets today. Yes still gives true. No, or closing the window, still gives false.

A test should pin down instance isolation without needing real user input. Construct two non-modal dialogs in a headless-capable setup, or drive the handlers directly through the package-private methods. Invoke `okButton_actionPerformed` on the first and `cancelButton_actionPerformed` on the second. Assert that the first's `isOK()` is true, the second's is false, and `mode` equals 0, the last outcome written. A second case constructs a dialog after another has been answered Yes and asserts that the earlier one still reports true. That pins down that construction no longer disturbs other instances.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with an icon on the left, a top label, a read-only text area of values in a
  * scroll pane, a bottom label and a JmDialogButtons row. jbInit creates the borders and nests the
- * panels. It then wires button slots 1 and 4 to handlers that write OKED or CANCELLED into the
- * static mode field and dispose the dialog. The constructor lays out and packs, fills in the
- * values and texts, resets mode and only then shows the dialog.
+ * panels. It then wires button slots 1 and 4 to handlers that record OKED or CANCELLED as this
+ * dialog's own outcome, mirror it into the static mode field and dispose the dialog. The
+ * constructor lays out and packs, fills in the values and texts, resets the outcome and only then
+ * shows the dialog.
  */
 package com.velvedex.centralconfig.util;
 
@@ -58,8 +59,14 @@
   private int CANCELLED = 0;
   private int OKED = 1;
   /**
-   * Static, so every instance shares one outcome; isOK on any instance reports the button pressed
-   * in whichever dialog set it last.
+   * Outcome of this dialog alone: OKED once its Yes button is pressed, CANCELLED otherwise. isOK
+   * reads this, so a dialog keeps reporting its own answer however many other dialogs are shown
+   * after it.
+   */
+  private int result = CANCELLED;
+  /**
+   * Static, so every instance shares it; it holds the button pressed in whichever dialog set it
+   * last. It is still written for code that reads it directly, but isOK no longer depends on it.
    */
   public static int mode = 0;
 
@@ -100,8 +107,9 @@
     messageTextTop.setText(topText);
     messageTextBottom.setText(bottomText);
 
-    // Reset just before showing, so a dialog closed without pressing Yes reports false from isOK,
-    // whatever an earlier dialog stored.
+    // Reset just before showing, so a dialog closed without pressing Yes reports false from isOK.
+    // The shared mode field is reset as before for code that reads it directly.
+    result = CANCELLED;
     mode = CANCELLED;
     // For a modal dialog this blocks until a button handler disposes it, so the caller can call
     // isOK as soon as the constructor returns.
@@ -122,8 +130,12 @@
     contentList.setCaretPosition(0);
   }
 
+  /**
+   * Tells whether Yes was pressed in this dialog. Other dialogs shown before or after it do not
+   * affect the answer.
+   */
   public boolean isOK() {
-    return mode == OKED;
+    return result == OKED;
   }
 
   private void jbInit() throws Exception {
@@ -196,14 +208,15 @@
     // inside it.
     contentScrollPanel.getViewport().add(contentList, BorderLayout.CENTER);
 
-    // Slot 1 is the button labelled Yes in the constructor; pressing it sets mode to OKED.
+    // Slot 1 is the button labelled Yes in the constructor; pressing it records OKED for this
+    // dialog.
     buttonPanel.addActionListener(1,
         new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         okButton_actionPerformed(e);
       }
     });
-    // Slot 4 is the button labelled No; pressing it sets mode to CANCELLED.
+    // Slot 4 is the button labelled No; pressing it records CANCELLED for this dialog.
     buttonPanel.addActionListener(4,
         new java.awt.event.ActionListener() {
 
@@ -214,12 +227,20 @@
   }
 
   void okButton_actionPerformed(ActionEvent e) {
-    mode = OKED;
+    close(OKED);
+  }
+
+  void cancelButton_actionPerformed(ActionEvent e) {
+    close(CANCELLED);
+  }
+
+  /**
+   * Records the outcome for this dialog, mirrors it into the shared mode field for code that
+   * reads it directly, and disposes the dialog.
+   */
+  private void close(int outcome) {
+    result = outcome;
+    mode = outcome;
     dispose();
   }
-
-  void cancelButton_actionPerformed(ActionEvent e) {
-    mode = CANCELLED;
-    dispose();
-  }
 }
